Rotating a JPEG with rotateJpeg loses everything the picture carried besides its pixels: capture time, camera settings and the GPS position that setGpsParameters puts on it. Users then get rotated photos with no place or date. A rotated picture should keep its Exif data, and that data should be true of the new picture: normal orientation, so viewers do not turn it again, the new width and height, and no stale embedded thumbnail. Pictures with no Exif block, or one that cannot be read safely, should come out as they do today.

rotateJpeg turns a picture by decoding it into a Bitmap, rotating that and compressing it again at quality 90. A Bitmap holds pixels and nothing else, so the array that comes out of out.toByteArray() has no Exif block, whatever the input had. Nothing after the compress call puts the data back, so capture time, exposure settings and position are gone for good if the caller stores only the result.

This is most awkward next to setGpsParameters, which takes care to clear old GPS tags and set new ones so that the picture carries the right position. That care is wasted as soon as the picture is rotated. The loss also depends on the angle: when degrees % 360 is 0 the method returns the same array, metadata included, while 90 returns a picture without it. A caller cannot guess that from the signature.

The calls I know of in PhotoModule go through rotateBitmap and makeBitmap for a small bitmap, and they need no metadata. I leave both methods alone, so that path is not affected. Which code calls rotateJpeg itself still has to be checked, but the signature stays, and the only differences such a caller meets are the extra Exif bytes and what they say.

One way out is to stop rotating pixels and only write an orientation tag. That would be cheaper and lossless, but it changes what the method promises: a consumer that ignores the tag would see the picture unrotated, and angles that are not right angles could not be expressed at all. I keep the pixel rotation.

The other obvious route is the platform's ExifInterface. It mostly works on files, reading from a stream came only in later Android versions, and copying means listing every tag I want to keep. Anything I forget, maker notes for instance, is lost silently. Copying the whole block byte for byte keeps everything without naming it, and needs no new import beyond ByteBuffer, ByteOrder and Arrays from the standard library.

So the plan is to find the Exif segment in the source, correct the few values that rotation makes false, and place it right after the start marker of the newly encoded picture. Corrections happen in place and never change the length of the segment. That matters because offsets inside Exif count from the TIFF header at its start: if no byte moves, the GPS directory and all longer values are still found where the offsets say.

The first value to correct is the orientation. BitmapFactory.decodeByteArray ignores the tag, so the bitmap is turned relative to the stored pixels. Copying the tag unchanged would make a viewer turn the picture once more. Take a little-endian source whose Orientation entry is 12 01 03 00 01 00 00 00 06 00 00 00, rotated by 90. Under the present lines the output has no such entry and is shown as encoded. Under the new lines the entry is there, with 01 00 in place of 06 00, and the picture is shown exactly the same way.

The second is the size. Suppose that source is 4000 by 3000 pixels and says so in PixelXDimension and PixelYDimension. The bitmap after rotating by 90 is 3000 by 4000, and today the result records no Exif size. With the change both tags are overwritten with 3000 and 4000, and likewise ImageWidth and ImageLength in the main directory where they exist. I take the numbers from the rotated bitmap instead of swapping the old ones, so 180 degrees and odd angles come out right too.

The third is the embedded thumbnail, which would still show the unrotated picture. Rotating it as well means resizing the segment and moving offsets, which gives up the simplicity of the approach. I set the main directory's link to the next directory to zero instead, so readers find no thumbnail and make their own. Its bytes stay behind as dead weight, which is bounded because a segment's length field has only two bytes. Today's output has no thumbnail either, so nothing is taken away.

The source bytes may come from anywhere, so the reading has to be distrustful. The segment walk stops at the start of the scan data, at a length below 2 or at a segment that would run past the array. A directory is accepted only if all its entries and the four-byte link after them lie inside the block. An absent tag is fine, but a tag that is present with a type or count I do not understand is not, because a stale orientation is worse than no Exif at all.

In all those cases findExifSegment returns null or adaptExif returns false, and the method returns the plain encoded array, which is what it returns now. I prefer this to keeping a half-corrected block. Since findExifSegment hands out a copy, a failure halfway through the corrections never touches the caller's input array either.

One small case sits at the insertion. The result of compress is not checked today, so a failed encode may give back an empty array. Splitting that after two bytes would throw, so the insertion returns anything shorter than two bytes as it is. Only the Exif block is carried over; other segments, such as XMP, which also uses APP1 but lacks the Exif header, are still dropped, and the comment on the method should not promise more.

On the output side, the block goes before whatever segment the encoder writes first, probably a JFIF one. Exif wants to come straight after the start marker, and common readers walk the segments in any order, so I expect no trouble there. I would still open a result in a couple of viewers.

Tests should pin down the round trip: a picture with a GPS position and orientation 6, rotated by 90, keeps the position and date, reports orientation 1 and the swapped size, and has no thumbnail. Both byte orders deserve a case, since the value of a short sits in the first two bytes of its field in each. A picture without Exif and one whose directory offset points outside the block should give the plain encoded bytes, and the input array should be unchanged after every call.

@@ -2,8 +2,9 @@
  * Static helpers that the camera code calls around opening and configuring a device. Sizes are
  * picked by aspect ratio within limits taken from the launching intent. Preview and JPEG rotations
  * are worked out from the sensor mounting and facing that CameraRegistry holds. JPEG data is
- * decoded, scaled down, rotated and encoded again through Bitmap. The only state is sContext,
- * which initialize sets.
+ * decoded, scaled down, rotated and encoded again through Bitmap. Bitmap knows only pixels, so the
+ * Exif block of a rotated JPEG is copied over byte by byte and corrected in place. The only state
+ * is sContext, which initialize sets.
  */
 package com.zaltevio.camerasdk.utils;
 
@@ -25,17 +26,46 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Camera helpers: opening the device, choosing preview and picture sizes, orientation arithmetic
- * and JPEG/bitmap conversions.
+ * and JPEG/bitmap conversions, including the Exif data of rotated pictures.
  */
 public class CameraUtil {
     private static final String TAG = "CameraUtil";
+
+    // JPEG markers, without the 0xFF byte in front of them.
+    private static final int MARKER_START_OF_SCAN = 0xDA;
+    private static final int MARKER_APP1 = 0xE1;
+
+    /** What an APP1 segment holding Exif data starts with, after its marker and length. */
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+    /** Where the TIFF header begins in an Exif segment: marker, length and EXIF_HEADER precede it. */
+    private static final int TIFF_START = 4 + EXIF_HEADER.length;
+    private static final int TIFF_HEADER_SIZE = 8;
+
+    // Exif directories: a two-byte count, the entries, and the offset of the next directory.
+    private static final int IFD_ENTRY_SIZE = 12;
+    private static final int IFD_VALUE_OFFSET = 8;
+    private static final int IFD_TYPE_SHORT = 3;
+    private static final int IFD_TYPE_LONG = 4;
+
+    // The Exif tags that rotating a picture makes false, and the pointer to the Exif directory.
+    private static final int TAG_IMAGE_WIDTH = 0x0100;
+    private static final int TAG_IMAGE_LENGTH = 0x0101;
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int TAG_EXIF_IFD = 0x8769;
+    private static final int TAG_PIXEL_X_DIMENSION = 0xA002;
+    private static final int TAG_PIXEL_Y_DIMENSION = 0xA003;
+    private static final int ORIENTATION_NORMAL = 1;
+
     /**
      * The application context rather than the activity, so keeping it in a static does not hold on
      * to a screen; null until initialize runs.
@@ -211,6 +241,7 @@
         return supported != null && supported.indexOf(value) >= 0;
     }
 
+    /** Sets the position that pictures carry in their Exif data; rotateJpeg keeps it. */
     public static void setGpsParameters(Camera.Parameters parameters, Location location) {
         // Old GPS tags are removed first, so a null location leaves the picture without any
         // position rather than an earlier one.
@@ -277,19 +308,43 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Rotates the pixels of a JPEG and keeps its Exif data, with the orientation set to normal, the
+     * size set to the new one and the embedded thumbnail dropped. Exif data that cannot be read is
+     * left out of the result.
+     */
     public static byte[] rotateJpeg(byte[] jpeg, int degrees) {
         // Angles that are multiples of 360 return the same array without decoding.
         if (degrees % 360 == 0) {
             return jpeg;
         }
-        // Decodes at full size; if decoding fails the original bytes are returned unchanged.
+        // Decodes at full size and takes the pixels as stored, whatever the Exif orientation says;
+        // if decoding fails the original bytes are returned unchanged.
         Bitmap rotated = rotateBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), degrees);
         if (rotated == null) {
             return jpeg;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The rotated picture is encoded again at JPEG quality 90.
+        // The rotated picture is encoded again at JPEG quality 90, which writes no Exif data.
         rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        byte[] encoded = out.toByteArray();
+        byte[] exif = findExifSegment(jpeg);
+        if (exif == null || !adaptExif(exif, rotated.getWidth(), rotated.getHeight())) {
+            return encoded;
+        }
+        return insertSegment(encoded, exif);
+    }
+
+    /** Puts a complete segment right after the two-byte start marker of a JPEG. */
+    private static byte[] insertSegment(byte[] jpeg, byte[] segment) {
+        // A failed encoding can leave nothing to insert into.
+        if (jpeg.length < 2) {
+            return jpeg;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(jpeg.length + segment.length);
+        out.write(jpeg, 0, 2);
+        out.write(segment, 0, segment.length);
+        out.write(jpeg, 2, jpeg.length - 2);
         return out.toByteArray();
     }
 
@@ -304,4 +359,132 @@
             Log2.warn(TAG, "close failed: " + e);
         }
     }
+
+    /** A copy of the JPEG's Exif segment, marker and length included; null when there is none. */
+    private static byte[] findExifSegment(byte[] jpeg) {
+        // Segments follow the start marker: 0xFF, the marker, and a big-endian length that counts
+        // its own two bytes but not the marker.
+        int pos = 2;
+        while (pos + 4 <= jpeg.length && (jpeg[pos] & 0xFF) == 0xFF) {
+            int marker = jpeg[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Extra 0xFF bytes may pad the space before a marker.
+                pos++;
+                continue;
+            }
+            // Compressed data follows the start of scan, so no header segment comes after it.
+            if (marker == MARKER_START_OF_SCAN) {
+                return null;
+            }
+            int length = (jpeg[pos + 2] & 0xFF) << 8 | (jpeg[pos + 3] & 0xFF);
+            int end = pos + 2 + length;
+            if (length < 2 || end > jpeg.length) {
+                return null;
+            }
+            // APP1 is used for XMP as well, so the marker alone is not enough.
+            if (marker == MARKER_APP1 && hasExifHeader(jpeg, pos + 4, end)) {
+                return Arrays.copyOfRange(jpeg, pos, end);
+            }
+            pos = end;
+        }
+        return null;
+    }
+
+    private static boolean hasExifHeader(byte[] jpeg, int start, int end) {
+        if (end - start < EXIF_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (jpeg[start + i] != EXIF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes an Exif segment true of a rotated picture of the given size. Values are overwritten
+     * where they stand, so every offset in the block stays valid. False when the block cannot be
+     * understood; it may be partly changed then and must not be used.
+     */
+    private static boolean adaptExif(byte[] segment, int width, int height) {
+        // Offsets count from the TIFF header, which the slice puts at index 0.
+        ByteBuffer tiff = ByteBuffer.wrap(segment, TIFF_START, segment.length - TIFF_START).slice();
+        if (tiff.limit() < TIFF_HEADER_SIZE) {
+            return false;
+        }
+        // "II" stands for little-endian and "MM" for big-endian, the buffer's default.
+        int byteOrder = tiff.getShort(0);
+        if (byteOrder == 0x4949) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != 0x4D4D) {
+            return false;
+        }
+        int mainIfd = tiff.getInt(4);
+        int count = getEntryCount(tiff, mainIfd);
+        if (count < 0
+                || !overwriteNumber(tiff, mainIfd, TAG_ORIENTATION, ORIENTATION_NORMAL)
+                || !overwriteNumber(tiff, mainIfd, TAG_IMAGE_WIDTH, width)
+                || !overwriteNumber(tiff, mainIfd, TAG_IMAGE_LENGTH, height)) {
+            return false;
+        }
+        int pointer = findEntry(tiff, mainIfd, TAG_EXIF_IFD);
+        if (pointer >= 0) {
+            int exifIfd = tiff.getInt(pointer + IFD_VALUE_OFFSET);
+            if (getEntryCount(tiff, exifIfd) < 0
+                    || !overwriteNumber(tiff, exifIfd, TAG_PIXEL_X_DIMENSION, width)
+                    || !overwriteNumber(tiff, exifIfd, TAG_PIXEL_Y_DIMENSION, height)) {
+                return false;
+            }
+        }
+        // The next directory describes the thumbnail, which still shows the unrotated picture; a
+        // zero offset means that no directory follows.
+        tiff.putInt(mainIfd + 2 + count * IFD_ENTRY_SIZE, 0);
+        return true;
+    }
+
+    /** The number of entries in a directory; -1 when it does not lie wholly inside the block. */
+    private static int getEntryCount(ByteBuffer tiff, int ifd) {
+        if (ifd < TIFF_HEADER_SIZE || ifd > tiff.limit() - 2) {
+            return -1;
+        }
+        int count = tiff.getShort(ifd) & 0xFFFF;
+        // The four bytes after the entries are the offset of the next directory.
+        return ifd + 2 + count * IFD_ENTRY_SIZE + 4 <= tiff.limit() ? count : -1;
+    }
+
+    /** The position of the tag's entry in a directory; -1 when the directory lacks it. */
+    private static int findEntry(ByteBuffer tiff, int ifd, int tag) {
+        int count = getEntryCount(tiff, ifd);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * IFD_ENTRY_SIZE;
+            if ((tiff.getShort(entry) & 0xFFFF) == tag) {
+                return entry;
+            }
+        }
+        return -1;
+    }
+
+    /** Replaces a tag's single number; an absent tag is fine, one of another form gives false. */
+    private static boolean overwriteNumber(ByteBuffer tiff, int ifd, int tag, int value) {
+        int entry = findEntry(tiff, ifd, tag);
+        if (entry < 0) {
+            return true;
+        }
+        // An entry is the tag, its type, the number of values and a four-byte value field.
+        int type = tiff.getShort(entry + 2);
+        if (tiff.getInt(entry + 4) != 1) {
+            return false;
+        }
+        if (type == IFD_TYPE_SHORT) {
+            // A short takes the first two bytes of the field in either byte order.
+            tiff.putShort(entry + IFD_VALUE_OFFSET, (short) value);
+            return true;
+        }
+        if (type == IFD_TYPE_LONG) {
+            tiff.putInt(entry + IFD_VALUE_OFFSET, value);
+            return true;
+        }
+        return false;
+    }
 }
